Reading the supported video formats fails completely when a device advertises one the driver does not know, even if it also offers formats we can use. Unrecognised formats should be left out and the usable ones still reported, so newer devices stay usable.

getSupportedVideoFormats hands toVideoFormat to getValues as the converter for the comma-separated "video_server.image.format" capability. toVideoFormat knows three tokens, "h264", "mpeg" and "jpeg", and throws IllegalArgumentException for anything else. One foreign token therefore aborts the whole conversion, and the caller gets an exception instead of a list. That is the wrong reaction to a value chosen by the device: an extra codec says nothing against the other entries.

With "h264,jpeg" the present lines give [H264, MJPEG], and the new lines give the same, in the same order. With "h265,h264,jpeg" the present lines throw on the first token, while the new lines give [H264, MJPEG]. A device that lists only "h265" yields an empty list instead of an exception. That is a visible difference for callers, but it is an honest answer: nothing the driver can handle is on offer. Any caller that takes the first element without looking still has to be checked for that case.

I make toVideoFormat return an Optional, so that an unknown token is an ordinary outcome, and let getSupportedVideoFormats collect only the values that are present. Catching the exception around the getValues call would be shorter, but it would lose the good formats along with the bad one. Returning null from the converter is no better, because the result is an ImmutableList, which rejects nulls. Adding a mapping for each new codec would only postpone the failure until the next one appears, and VideoFormat would probably have to grow as well. So getValues only splits the text here, and the mapping happens in the loop.

The comment in getSupportedVideoFormats promises the exception, so it has to change too. toVideoFormat is private, so its new return type does not reach other classes. A test should pin down a list of known tokens with its order, an unknown token at the start and in the middle, and a list made up solely of unknown tokens.

@@ -106,9 +106,13 @@
     }
 
     public ImmutableList<VideoFormat> getSupportedVideoFormats() {
-        // Splits the comma list through toVideoFormat, so "h264,jpeg" becomes [H264, MJPEG]. A
-        // token outside those three mappings makes toVideoFormat throw IllegalArgumentException.
-        return capabilities.getValues("video_server.image.format", ',', PanasonicClient::toVideoFormat);
+        // Maps each token of the comma list through toVideoFormat, so "h264,jpeg" becomes
+        // [H264, MJPEG]. Tokens without a mapping are skipped, so "h265,h264" becomes [H264].
+        ImmutableList.Builder<VideoFormat> formats = ImmutableList.builder();
+        for (String value : capabilities.getValues("video_server.image.format", ',', token -> token)) {
+            toVideoFormat(value).ifPresent(formats::add);
+        }
+        return formats.build();
     }
 
     public ImmutableList<Resolution> getSupportedResolutions(VideoFormat format) {
@@ -416,16 +420,19 @@
         return builder.build();
     }
 
-    private static VideoFormat toVideoFormat(String value) {
+    /**
+     * Empty for a format that this driver does not know.
+     */
+    private static Optional<VideoFormat> toVideoFormat(String value) {
         switch (value) {
             case "h264":
-                return VideoFormat.H264;
+                return Optional.of(VideoFormat.H264);
             case "mpeg":
-                return VideoFormat.MPEG4;
+                return Optional.of(VideoFormat.MPEG4);
             case "jpeg":
-                return VideoFormat.MJPEG;
+                return Optional.of(VideoFormat.MJPEG);
             default:
-                throw new IllegalArgumentException(String.format("Unsupported video format '%s'", value));
+                return Optional.empty();
         }
     }
 
